A launch entry can claim an image path it does not really have. If the saved schedule holds a JSON null for image_local, loading it on Android marks the field as set, with the four-character text "null" as its value. Merging an entry whose path was set to null wipes a good path in the target. nullclear leaves a null path in place. A null path should count as absent in every case: when it is set, loaded, merged, written and null-cleared. Otherwise the splash screen and the saved JSON see a path that is not there.

The class keeps a boolean tag next to each field and treats that tag as "this value is present". tojson writes only tagged keys. update copies only tagged fields. toString prints only tagged fields. The times are longs, so they can never be null. image_local is a String, and that is where the tag and the value drift apart.

The first drift is in loadjson. It calls json.getString("image_local") inside a try and sets the tag when no exception is thrown. Android's org.json does not throw for a JSON null here. getString turns the stored value into text with String.valueOf, and JSONObject.NULL becomes "null". So the JSON {"start_time":100,"end_time":200,"image_local":null} gives start_time 100 and end_time 200, both tagged, plus image_local tagged with the literal "null". A later tojson writes "image_local":"null" back out, which turns a missing path into a fake one in the saved data. toString prints "image_local: null" as if it were a real path. The splash screen's empty check does not catch it and then asks the file system about a file called "null".

The second drift is in update. The condition is just other.__tag__image_local. If the other entry had setImage_local(null), its tag is true and its value is null. a.setImage_local("/x.png") followed by a.update(b), where b holds a tagged null, leaves a with image_local null and its tag still set. The good path is lost. Nothing in the merge reports it, because tojson already omits the key: org.json's put with a null value removes the mapping instead of storing it. So the JSON output treats null as absent, while update treats it as a real value to copy. The class disagrees with itself.

The third drift is nullclear. It is the model's hook for replacing nulls with defaults, as its name and the STRING_DEFAULT already used in initclear suggest. Here it returns this and does nothing, so a null path survives the very call meant to clear it.

The rule I want is simple: a null image_local is never tagged. I considered the opposite rule, where a tagged null is legal and tojson writes JSONObject.NULL for it. That would change the stored format the helper writes and later reads back, and it would still feed a null path to readers. The existing output already drops null keys, so "null means absent" matches what the saved data says today. I only need the other paths to agree with it.

The setter carries most of the weight. setImage_local keeps storing whatever it is given, so getImage_local still returns exactly what was set. The tag, however, becomes image_local != null instead of always true. Setting null on an entry that had a path now also clears the tag, which is the honest state. The helper that builds entries passes its local path straight through, so a real path still tags the field as before.

In loadjson I check json.isNull("image_local") first and skip the read when it is true. isNull is also true for a missing key, and in that case getString would have thrown anyway, so missing keys behave as before. A JSON null is now treated like a missing key: the field stays untagged and keeps its earlier value. Any other value still goes through getString under the same try. A number there is still coerced to text, as it was. That is a type question, not a null question, and I leave it alone. The times need no change, because getLong on a JSON null already throws and leaves them untagged.

In update the image_local condition becomes "tagged and non-null" on the other side. With the new setter the second half should never be needed. I still want it, because the tag fields are private but can be reached by any code in this class, and merging is where a stray null does real harm. In tojson I add the same non-null check. That changes nothing in the output, since put with null already removed the key. It makes the omission explicit instead of depending on that org.json detail.

nullclear gets the body it was missing. A null image_local becomes STRING_DEFAULT and its tag is cleared, so after the call the value is never null and the entry does not claim a path. I do not rely on what STRING_DEFAULT contains. The point is only that it is the same default initclear uses. The method still returns this, so chained calls keep working.

toString can stay as it is. Its inner null check becomes almost unreachable, but it is harmless, and its comment is still true. The class header and the doc comments on tojson, update and loadjson each gain a sentence stating the rule. Without that, the header's claim that setters always set the tag would become false.

Edge cases: an empty string path is not null. It stays tagged and is written as before, and the splash screen's empty check already handles it. Calling setImage_local(null) and then reading it still returns null. The only visible difference is that the field no longer counts as present. A JSON document with "image_local":"null" as a real string is still read as that string, because isNull only matches JSONObject.NULL and missing keys.

Tests should pin these cases down. Loading a JSON null for image_local leaves it untagged, and tojson has no image_local key. Updating an entry that holds "/x.png" from one with a null path keeps "/x.png". setImage_local(null) produces JSON without the key and a toString without the line. nullclear on a null path leaves the getter returning STRING_DEFAULT and the field untagged. A normal round trip of start_time, end_time and a real path produces identical JSON to today.

@@ -3,6 +3,7 @@
  * image. LcConfigLaunchHelper.prelauncher_imageok writes these entries and getLauncherlist reads
  * them back from JSON. Each field is paired with a __tag__ flag set by its setter, loadjson or
  * update, and only tagged fields are written by tojson, merged by update or shown by toString.
+ * A null image_local, whether set directly or read as a JSON null, never counts as tagged.
  */
 package com.selneria.yuikemall.model;
 
@@ -33,14 +34,23 @@
         __tag__image_local = false;
     }
 
+    /**
+     * Replaces a null image_local with STRING_DEFAULT and clears its tag, so the entry never
+     * claims a path it does not have.
+     */
     @Override
     public LcConfigLauncher nullclear() {
-            return this;
+        if (image_local == null) {
+            image_local = STRING_DEFAULT;
+            __tag__image_local = false;
+        }
+        return this;
     }
 
     /**
      * For example, an entry where only setStart_time ran produces JSON with just the start_time
-     * key, so absent fields are omitted rather than written as 0.
+     * key, so absent fields are omitted rather than written as 0. A null image_local is absent
+     * too and is left out even if its tag is set.
      */
     @Override
     public JSONObject tojson() {
@@ -52,14 +62,15 @@
             if (__tag__end_time) {   __.put("end_time", this.end_time);   }
         } catch (JSONException e) {     }
         try {
-            if (__tag__image_local) {   __.put("image_local", this.image_local);   }
+            if (__tag__image_local && this.image_local != null) {   __.put("image_local", this.image_local);   }
         } catch (JSONException e) {     }
         return __;
     }
 
     /**
      * Copies each field the other entry has tagged and leaves the rest, so merging a partly loaded
-     * entry overwrites only what it carries.
+     * entry overwrites only what it carries. A null image_local from the other entry is never
+     * copied, so it cannot wipe a path this entry already holds.
      */
     @Override
     public LcConfigLauncher update(YuikelibModel _other) {
@@ -75,7 +86,7 @@
             this.end_time = other.end_time;
             this.__tag__end_time = true;
         }
-        if (other.__tag__image_local) {
+        if (other.__tag__image_local && other.image_local != null) {
             this.image_local = other.image_local;
             this.__tag__image_local = true;
         }
@@ -85,7 +96,8 @@
 
     /**
      * Each key is read in its own try, so a missing or wrongly typed key leaves only that field
-     * untagged while the others still load.
+     * untagged while the others still load. A JSON null for image_local is treated like a missing
+     * key instead of being read as the text "null".
      */
     @Override
     public void loadjson(JSONObject json, boolean jsonCheck) {
@@ -100,10 +112,12 @@
             this.end_time = json.getLong("end_time");
             this.__tag__end_time = true;
         } catch (JSONException e) {   }
-        try {
-            this.image_local = json.getString("image_local");
-            this.__tag__image_local = true;
-        } catch (JSONException e) {   }
+        if (!json.isNull("image_local")) {
+            try {
+                this.image_local = json.getString("image_local");
+                this.__tag__image_local = true;
+            } catch (JSONException e) {   }
+        }
 
     }
 
@@ -131,7 +145,7 @@
 
     public void setImage_local(String image_local) {
         this.image_local = image_local;
-        this.__tag__image_local = true;
+        this.__tag__image_local = image_local != null;
     }
 
     /**
